When the recordings quota cannot be loaded, the recordings screen shows zero minutes left beside an empty bar, as if the user had run out of space. The bar also comes back for users without recording channels, and a result that arrives after the view is gone crashes. A missing translation puts the word "null" in the text.

An unknown or incomplete quota should be hidden, also before the first load, and shown once it is known and the user has recording channels. Late results must be harmless, and the text must never contain a made-up amount.

The weak point is how showRemainingTime treats missing data. It reads recordingTimeRemaining with a fallback of 0 and does the same for recordingTimeUsed, so null info goes through exactly the same path as a real quota. The function has no notion of "unknown". Every absence becomes a number, and that number is then formatted and displayed with full confidence.

This matters because null is an expected argument. I know that RecordingsInfoCallback passes a literal null to setRecordingsInfo, and that call goes straight to showRemainingTime. That is probably the path taken when the request fails or returns nothing. The user then reads that no recording time is left, which is a statement about their account that nobody has verified. It could lead them to delete recordings for no reason.

With null info under the present lines, the remaining value is 0, so hours and minutes are both 0 and the text shows the zero-minute title. The bar is made visible with max 0 and progress 0. Under the new lines the same call stores null, and both the text and the bar are hidden. When a later call brings real info, the two views appear with the correct numbers.

Incomplete info is worse than null. If the used time is 1800 and the remaining time is absent, the present fallback gives max 1800 and progress 1800, so the bar is completely full next to a zero-minute title. Whether RecordingsInfo can really carry an absent time still has to be checked. Reading both values through a safe call and comparing them with null handles that case, and it also compiles if the two properties are never null.

A complete quota must look as it does today. With 1800 used and 5400 remaining, the bar still gets max 7200 and progress 1800, and the text still joins the one-hour and thirty-minute titles around the localized delimiter. A remaining time that is truly 0 is also a known value, so it keeps its zero-minute title. The distinction I want is between zero and unknown, so hiding every zero would be wrong.

The second fault is that two functions compete for the same views. setChannelsState hides the text and the bar when there are no recording channels, but showRemainingTime calls makeVisible(true) on the bar whenever it runs. If the info arrives after the channel check, the bar returns on its own while its text stays hidden. The opposite order has a problem too: with channels present, setChannelsState reveals both views even if no quota has ever arrived.

I therefore want one function to decide visibility from both facts. The fragment remembers the last info and the last channel result, and renderRemainingTime draws from those two fields. showRemainingTime and setChannelsState only store their argument and ask for a redraw. The order in which the two results arrive then stops mattering, because each redraw looks at the complete state.

A smaller option would be to return early from showRemainingTime when the info is null. That leaves the old numbers on screen after a failed reload, and the next channel check would still reveal a quota that was never loaded. Hiding the views inside showRemainingTime alone fails for the same reason, since setChannelsState(true) would undo it. Without the shared state, the fix would hold only until the next refresh.

I also considered keeping the last known quota when a later load gives no result. The amount may have changed since then, for instance after recordings were removed, and the screen has no way to mark it as outdated. Showing an explicit failure text would be kinder, but it needs a translation key that I cannot assume exists. Hiding the quota is honest and needs no new text, so an emission of null replaces the stored value.

The third fault concerns timing. A callback can finish after the fragment's view has been destroyed, and the synthetic view properties then yield null. Assigning text on textView_remainingRecordingTime at that point throws a NullPointerException. In renderRemainingTime I fetch both views first and return if either is absent. The info has already been stored by then, so the result is not lost, and the next channel check draws it once a view exists again.

The text has its own gap. The joined title interpolates the result of L.getString into a string template, so a missing delimiter translation is printed as the word null between the two titles. A missing hours or minutes title is printed the same way by joinToString. For 5400 with no delimiter, the present separator is the word null with a space on each side, whereas the new separator is a single space.

A missing delimiter is harmless, but a missing hours or minutes title is not. Dropping the minutes from 5400 would announce one hour when there is an hour and a half, which is again an invented amount. So the title function returns null when both parts are needed and one of them is absent, and the caller hides the text while the bar remains. For 7200 only the hours title is needed, and below 3600 only the minutes title, so an unused missing title does not suppress a correct text.

Compatibility is simple. setRecordingsInfo keeps its name, its parameters and its acceptance of null, so the callback compiles as before. What the callback notices is the intended difference: null now hides the quota. The channel flag starts as false, which means that info arriving before the first channel check is stored and not drawn. The comments that describe the fallback to 0 have to change as well, because they would otherwise be false.

A test should pin down the order of events first: info then channels, and channels then info, must both end with the two views visible for 1800 used and 5400 remaining. Null info after a good value must hide both views, and info without channels must not bring the bar back. I would also check that a remaining time of 0 stays visible, that a call without a view does not throw, and that a missing delimiter never puts the word null in the text.

@@ -5,7 +5,8 @@
  * LiveData through loadSection into the adapters. setSectionItems then restores the selection and
  * scroll position that saveSelectionState stored in the view model's parcelables during onPause.
  * The controller is bound in onResume and unbound in onPause, and the view model is disposed in
- * onDestroy.
+ * onDestroy. The quota is drawn only while it is known and the user has recording channels; a load
+ * without a result hides it.
  */
 package cz.o2.o2tw.fragments
 
@@ -71,6 +72,7 @@
         @JvmStatic fun setActionMode(fragment: RecordingsFragment, mode: ActionMode?) { fragment.actionMode = mode }
         @JvmStatic fun getActionModeCallback(fragment: RecordingsFragment) = fragment.selectionCallback
         @JvmStatic fun onRecordingPressed(fragment: RecordingsFragment, program: PvrProgram) = fragment.openRecording(program)
+        // Null means that the quota could not be obtained; it is then hidden, not shown as zero.
         @JvmStatic fun setRecordingsInfo(fragment: RecordingsFragment, info: RecordingsInfo?) = fragment.showRemainingTime(info)
         // Hides the selected rows with an undo snackbar; the drop runs when it is dismissed.
         @JvmStatic fun removeSelectedItems(fragment: RecordingsFragment) = fragment.showRemovedSnackbar()
@@ -98,6 +100,17 @@
      * Stays false until the first onResume finishes, so only later resumes reload the recordings.
      */
     private var hasResumed = false
+
+    /**
+     * Last quota passed to showRemainingTime; null while it is unknown, which covers both the time
+     * before the first load and the time after a load that gave no result.
+     */
+    private var recordingsInfo: RecordingsInfo? = null
+    /**
+     * Last value passed to setChannelsState; false until the first check, so a quota that arrives
+     * earlier is stored but not drawn yet.
+     */
+    private var hasRecordingChannels = false
 
     private var snackbar: Snackbar? = null
     /**
@@ -140,11 +153,51 @@
     }
 
     /**
-     * With null info every value falls back to 0, so the text shows a zero-minute title and the
-     * bar gets max 0 and progress 0.
-     */
-    private fun showRemainingTime(it: RecordingsInfo?) {
-        val remainingTimeInMinutes = it?.recordingTimeRemaining ?: 0
+     * Stores the quota before drawing it, so a result that arrives without a view is not lost.
+     */
+    private fun showRemainingTime(info: RecordingsInfo?) {
+        recordingsInfo = info
+        renderRemainingTime()
+    }
+
+    /**
+     * The only place that decides whether the quota is visible. It needs recording channels and
+     * both times; if any of them is missing, the text and the bar are hidden, because a fallback
+     * to 0 would tell the user that the quota is used up.
+     */
+    private fun renderRemainingTime() {
+        // A load can finish after the view is destroyed; the next channel check draws its result.
+        val titleView = textView_remainingRecordingTime ?: return
+        val progressBar = progress_remainingRecordingTime ?: return
+
+        val timeUsed = recordingsInfo?.recordingTimeUsed
+        val timeRemaining = recordingsInfo?.recordingTimeRemaining
+
+        if (!hasRecordingChannels || timeUsed == null || timeRemaining == null) {
+            titleView.makeVisible(false)
+            progressBar.makeVisible(false)
+            return
+        }
+
+        // Without a usable title only the text is hidden; the bar needs no translation.
+        val title = getRemainingTimeTitle(timeRemaining)
+        titleView.text = title
+        titleView.makeVisible(title != null)
+
+        progressBar.apply {
+            makeVisible(true)
+            // The bar spans used plus remaining, so used 1800 and remaining 5400 give max 7200 and
+            // progress 1800.
+            max = timeUsed + timeRemaining
+            progress = timeUsed
+        }
+    }
+
+    /**
+     * Returns null when a translation needed for the amount is missing, so the text never contains
+     * the word "null" or only a part of the remaining time.
+     */
+    private fun getRemainingTimeTitle(remainingTimeInMinutes: Int): String? {
 
         // Splits the value as 3600 per hour and 60 per minute: 5400 gives hours 1 and minutes
         // (5400 - 3600) / 60 = 30.
@@ -154,24 +207,21 @@
         val hoursTitle = L.getString(PluralTitles.instance.recordingsHourTitle(hours), hours)
         val minutesTitle = L.getString(PluralTitles.instance.recordingsMinuteTitle(minutes), minutes)
 
+        // A missing delimiter does not change the amount, so a plain space replaces it.
+        val delimiter = L.getString("recordings.remaining.time.delimiter.title")?.let { " $it " } ?: " "
+
         // With 5400 the hours and minutes titles are joined around the localized delimiter; 7200
-        // gives 2 hours and 0 minutes, so only the hours title is shown; anything under 3600 shows
-        // minutes only.
+        // gives 2 hours and 0 minutes, so only the hours title is needed; anything under 3600
+        // needs only the minutes title.
         val titleHours = when {
             hours == 0 -> minutesTitle
-            minutes != 0 -> listOf(hoursTitle, minutesTitle).joinToString(" ${L.getString("recordings.remaining.time.delimiter.title")} ")
-
-            else -> hoursTitle
-        }
-
-        textView_remainingRecordingTime.text = L.getString("recordings.remaining.time.title", titleHours)
-        progress_remainingRecordingTime.apply {
-            makeVisible(true)
-            // The bar spans used plus remaining, so used 1800 and remaining 5400 give max 7200 and
-            // progress 1800.
-            max = (it?.recordingTimeUsed ?: 0) + (it?.recordingTimeRemaining ?: 0)
-            progress = it?.recordingTimeUsed ?: 0
-        }
+            minutes == 0 -> hoursTitle
+            // One part alone would state a wrong amount.
+            hoursTitle == null || minutesTitle == null -> null
+            else -> listOf(hoursTitle, minutesTitle).joinToString(delimiter)
+        }
+
+        return titleHours?.let { L.getString("recordings.remaining.time.title", it) }
     }
 
     /**
@@ -248,11 +298,19 @@
         pager.makeVisible(isLoggedIn)
     }
 
+    /**
+     * Having channels is not enough to reveal the quota; renderRemainingTime also checks that the
+     * quota is known.
+     */
     private fun setChannelsState(hasChannels: Boolean) {
-        textView_remainingRecordingTime.makeVisible(hasChannels)
-        progress_remainingRecordingTime.makeVisible(hasChannels)
-    }
-
+        hasRecordingChannels = hasChannels
+        renderRemainingTime()
+    }
+
+    /**
+     * Passes on every emission, null included, so a load without a result replaces the previous
+     * quota instead of leaving an outdated amount on screen.
+     */
     private fun observeRecordingsInfo() {
         viewModel.recordingsInfoData2.observe(this, Observer {
             showRemainingTime(it)
